The deduction panel keeps its enable, select, clear and colour rules in several hand-copied places, and they have drifted. After the reset button, the lifetime and temporal buttons stay enabled although the combo is back on its placeholder. A term can then be ticked with no acquisition key chosen. Loading a saved deduction also only adds to whatever is already on screen, so earlier input can survive next to the loaded values. One set of rules should drive every path: combo and button clicks, reset, and loading a saved deduction.

Today the panel has four paths that put widgets into a state: the constructor, widgetSelected, clear and populate. Each one spells out by hand which buttons are selected or enabled. It also spells out which text fields are emptied, enabled and painted lightBlue or given a null background. widgetSelected alone repeats the same three-line "empty, uncolour, disable" group for yearsText and ageText three times each, and similar groups for the four share fields. clear and populate then restate those rules again in their own shapes.

That duplication has already produced one visible inconsistency. The javadoc on clear promises that it returns the widgets to the state the constructor leaves them in. The constructor disables lifetimeButton and temporalButton, and the combo branch of widgetSelected disables them again whenever the key is "P" or the combo is at index 0. clear, however, selects index 0 and writes "---" into the key field without touching the enabled state of either term button. After the reset button has run clear through ResetButtonListener2, a user who had previously picked a key like "N" still sees both term buttons enabled. Clicking lifetime then enables ageText and paints it, while the combo shows the placeholder.

The second gap is in populate. It only ever turns things on: it selects and enables whichever term and share mode the saved deduction carries, and never turns anything off first. Say the panel already holds a fraction of 1 over 2 and populate is handed a deduction with percentage "12.50". Then percentageButton becomes selected and the percent fields get 12 and 50, but fractionButton stays selected and the fraction fields keep 1 and 2, enabled and blue. buildDeduccio writes the share for every selected mode, so it would then store both the percentage and the fraction. Whether populate ever runs on a panel that is not fresh depends on how the distribution dialog reuses its content. It probably builds a new panel each time, but populate should not rely on that.

A third, smaller difference sits in populate as well. It enables the term buttons only when the saved deduction has the vitalici or temporal flag set. If a user picks the same key in the combo, both buttons are enabled for every key other than "P" and other than index 0. So a loaded deduction with a key that allows terms but no term chosen looks different from the same choice made by hand. That contradicts the javadoc's "as if the user had made the same choices".

The real fix is to give each rule exactly one home and have every path call it. I see three rules. The first decides whether a key allows terms: not "P" and not index 0. The second is the term pair, where each of lifetime and temporal is either chosen, with its field enabled and lightBlue, or not chosen, with its field emptied, uncoloured and disabled. The third is the share pair, with the same shape for the two percent fields and the two fraction fields. The per-field handling is identical everywhere, so it becomes a single helper that takes a Text and a flag. When the flag is off it empties the field, sets a null background and disables it. When the flag is on it enables the field and paints it lightBlue, and leaves the text alone.

On top of that I add a helper that picks the term state for both buttons at once, and another for the share state. A third one enables or disables the term buttons and, when disabling, also deselects both terms and empties their fields. A small static predicate holds the "P" and index-0 test so the combo branch and populate read it the same way. widgetSelected then shrinks to one or two calls per source. clear becomes: combo to index 0, key to "---", terms not allowed, no share mode. populate first calls clear, then sets the key and combo, decides whether terms are allowed, selects the saved term and share modes through the same helpers, and finally writes the saved texts into the fields they enable.

I considered keeping widgetSelected as it is and only adding the two missing setEnabled(false) calls to clear and a few resets to populate. That would fix today's symptoms but leave four copies of the rules, so the next change to one of them can drift again. I also considered having clear and populate fire synthetic selection events through widgetSelected. That would tie them to the event plumbing and to the exception dialog in its catch block, so a bad saved value would show "error.250" to a user who clicked nothing. Direct helper calls are simpler and keep populate's failures where they were.

The click behaviour must not change, so I check each branch against the helpers. Checking temporal becomes "lifetime off, temporal on": ageText is emptied and disabled, yearsText is enabled and blue, and lifetimeButton is deselected, as before. Unchecking temporal becomes "lifetime on, temporal off": yearsText is emptied, and ageText is enabled and blue with its text untouched, as before. The lifetime branch is the mirror image. The combo branch with "P" or index 0 disables both buttons and clears both terms, exactly what the ten explicit lines did. Any other key only enables the buttons and leaves the current selection, also as before.

The share branches need slightly more care. Unselecting percentage used to clear only the percent fields. The new call keeps the fraction mode at whatever fractionButton currently reports. If fraction is somehow selected, its fields are re-enabled with their text kept. If it is not, the fraction fields are emptied and disabled again. Every path that leaves fraction unselected already leaves those fields empty and disabled, so the visible result is the same. Selecting percentage or fraction still deselects the other button and empties its pair.

The constructor can use the same share helper for its initial state. Emptying the freshly created text fields and giving them a null background changes nothing on screen. It does mean the constructor, clear and populate agree by construction. The term buttons keep their explicit setEnabled(false) lines there, because those are interleaved with layout code. Their effect is the same as the "terms not allowed" state.

Some edge cases in populate need attention. Utilidades.selectCombo is a programmatic selection and should not fire a selection event, so the term-allowed decision has to be made explicitly after it, using the selected index. If the saved key is not found in the combo, the index is probably still 0 after clear. Terms are then allowed only if the saved deduction carries a term flag, so a stored lifetime or temporal deduction still shows its age or years. The percentage parsing keeps its current split at the first ".". Its behaviour for a value without a dot is unchanged, because that is a separate question from widget state.

Callers notice three things. After reset, the lifetime and temporal buttons are disabled, as the clear javadoc already claims. populate now replaces whatever the form held instead of layering on top of it. And populate enables the term buttons for any key that allows terms, even when the saved deduction has neither flag, just as a combo choice would. validate and buildDeduccio are untouched, and the DistributionAltDialog constructor call and the clear call from the reset listener compile and behave as before, apart from these fixes.

A test should pin down several things. After selecting "N", checking lifetime and then calling clear, both term buttons are disabled and deselected and ageText is empty and disabled. Calling populate with a fraction deduction and then with a percentage "12.50" deduction leaves only percentageButton selected, with 12 and 50 in the percent fields and empty, disabled fraction fields. Selecting "P" after temporal with years 5 empties yearsText and disables both buttons. Toggling temporal off after it was on selects lifetime and enables ageText, exactly as the present click handling does.

@@ -148,12 +148,9 @@
 		addLabel("/",boldFont);
 		fractionDenominator = addFilteredTextField(3,false,2,false);
 		
-		// All four share fields start disabled; only selecting the percentage or fraction button
-		// enables its own pair.
-		percentNumerator.setEnabled(false);
-		percentDecimals.setEnabled(false);
-		fractionNumerator.setEnabled(false);
-		fractionDenominator.setEnabled(false);
+		// All four share fields start empty and disabled; only selecting the percentage or fraction
+		// button enables its own pair.
+		selectShare(false, false);
 
 		rowIndex++;
 		saveButton = addWideButton( Utilidades.getLabel("guardar"),textFont,true);
@@ -264,46 +261,34 @@
 	 */
 	public final void populate(DadesDeduccio650 deduccio){
 		if (deduccio!=null){
+			// Starts from a cleared form, so nothing from earlier input survives next to the
+			// loaded values.
+			clear();
 			acquisitionKey.setText(deduccio.getClauAdquisicio());
 			Utilidades.selectCombo(acquisitionCombo, deduccio.getClauAdquisicio());
-			// Both term buttons are enabled together as soon as either flag is set, as
-			// widgetSelected does for a qualifying key.
-			if (deduccio.isVitalici() ||deduccio.isTemporal()){
-				lifetimeButton.setEnabled(true);
-				temporalButton.setEnabled(true);
-			}
-			if (deduccio.isVitalici() ){
-				lifetimeButton.setSelection(deduccio.isVitalici());
-				ageText.setEnabled(true);
-				ageText.setBackground(lightBlue);
+			// The term buttons follow the same key rule as a combo choice, and are also enabled
+			// whenever the saved deduction carries a term.
+			setTermsAllowed(isTermKey(deduccio.getClauAdquisicio(), acquisitionCombo.getSelectionIndex())
+					|| deduccio.isVitalici() || deduccio.isTemporal());
+			selectTerm(deduccio.isVitalici(), deduccio.isTemporal());
+			if (deduccio.isVitalici()){
 				ageText.setText(Integer.toString(deduccio.getEdad()));
 			}
 			if (deduccio.isTemporal()){
-				temporalButton.setSelection(deduccio.isTemporal());
-				yearsText.setEnabled(true);
-				yearsText.setBackground(lightBlue);
 				yearsText.setText(Integer.toString(deduccio.getAnys()));
 			}
 			// Any non-empty percentage selects percent mode and is split at its first ".", so
 			// "12.50" fills 12 and 50; otherwise fraction mode is assumed.
 			if (!"".equals(deduccio.getPercentatge())){
-				percentageButton.setSelection(true);
 				String integer = deduccio.getPercentatge().substring(0, deduccio.getPercentatge().indexOf("."));
 				String decimals = deduccio.getPercentatge().substring(deduccio.getPercentatge().indexOf(".")+1,deduccio.getPercentatge().length());
 				
-				percentNumerator.setEnabled(true);
-				percentNumerator.setBackground(lightBlue);				
+				selectShare(true, false);
 				percentNumerator.setText(integer);
-				percentDecimals.setEnabled(true);
-				percentDecimals.setBackground(lightBlue);				
 				percentDecimals.setText(decimals);
 			} else {
-				fractionButton.setSelection(true);
-				fractionNumerator.setEnabled(true);
-				fractionNumerator.setBackground(lightBlue);				
+				selectShare(false, true);
 				fractionNumerator.setText(deduccio.getFraccionNumerador());
-				fractionDenominator.setEnabled(true);
-				fractionDenominator.setBackground(lightBlue);				
 				fractionDenominator.setText(deduccio.getFraccionDenominador());
 			}
 		}		
@@ -313,31 +298,61 @@
 	 * "---", nothing selected, and the input fields emptied, disabled and uncoloured.
 	 */
 	public final void clear(){
-		yearsText.setText("");
-		ageText.setText("");
-		percentNumerator.setText("");
-		percentDecimals.setText("");
-		fractionNumerator.setText("");
-		fractionDenominator.setText("");
-		fractionButton.setSelection(false);
-		percentageButton.setSelection(false);
-		temporalButton.setSelection(false);
-		lifetimeButton.setSelection(false);
 		acquisitionCombo.select(0);
 		acquisitionKey.setText("---");
-		
-		yearsText.setEnabled(false);
-		ageText.setEnabled(false);
-		fractionNumerator.setEnabled(false);
-		fractionDenominator.setEnabled(false);
-		yearsText.setBackground(null);
-		ageText.setBackground(null);
-		fractionNumerator.setBackground(null);
-		fractionDenominator.setBackground(null);
-		percentNumerator.setEnabled(false);
-		percentDecimals.setEnabled(false);
-		percentNumerator.setBackground(null);
-		percentDecimals.setBackground(null);		
+		// The placeholder key allows no term, so both term buttons are disabled again.
+		setTermsAllowed(false);
+		selectShare(false, false);
+	}
+	/**
+	 * The key rule shared by the combo and populate: every key allows a term except "P" and the
+	 * index-0 placeholder.
+	 */
+	private static boolean isTermKey(String key, int index){
+		return !("P".equals(key) || index==0);
+	}
+	/**
+	 * Enables or disables both term buttons; disabling also deselects both terms and empties
+	 * their fields. Enabling leaves the current selection as it is.
+	 */
+	private void setTermsAllowed(boolean allowed){
+		lifetimeButton.setEnabled(allowed);
+		temporalButton.setEnabled(allowed);
+		if (!allowed){
+			selectTerm(false, false);
+		}
+	}
+	/**
+	 * Sets both term buttons and their fields at once: a chosen term gets its field enabled and
+	 * coloured, an unchosen one gets it emptied, uncoloured and disabled.
+	 */
+	private void selectTerm(boolean lifetime, boolean temporal){
+		lifetimeButton.setSelection(lifetime);
+		temporalButton.setSelection(temporal);
+		setInputField(ageText, lifetime);
+		setInputField(yearsText, temporal);
+	}
+	/**
+	 * Sets both share buttons and their field pairs at once, with the same rule as selectTerm.
+	 */
+	private void selectShare(boolean percentage, boolean fraction){
+		percentageButton.setSelection(percentage);
+		fractionButton.setSelection(fraction);
+		setInputField(percentNumerator, percentage);
+		setInputField(percentDecimals, percentage);
+		setInputField(fractionNumerator, fraction);
+		setInputField(fractionDenominator, fraction);
+	}
+	/**
+	 * An active field is enabled and coloured with its text kept; an inactive one is emptied,
+	 * uncoloured and disabled.
+	 */
+	private void setInputField(Text field, boolean active){
+		if (!active){
+			field.setText("");
+		}
+		field.setBackground(active ? lightBlue : null);
+		field.setEnabled(active);
 	}
 	/**
 	 * Any exception raised while handling a click is caught below and shown as an error dialog, so
@@ -351,100 +366,28 @@
 				acquisitionKey.setText(key);
 				// Key "P" or the index-0 placeholder clears and disables both terms, so validate
 				// never finds a stale age or years value for them.
-				if ( "P".equals(key) || acquisitionCombo.getSelectionIndex()==0){
-					temporalButton.setEnabled(false);
-					temporalButton.setSelection(false);
-					yearsText.setText("");
-					yearsText.setBackground(null);
-					yearsText.setEnabled(false);
-					lifetimeButton.setEnabled(false);
-					lifetimeButton.setSelection(false);
-					ageText.setText("");
-					ageText.setBackground(null);
-					ageText.setEnabled(false);
-				} else {
-					temporalButton.setEnabled(true);
-					lifetimeButton.setEnabled(true);
-				}
+				setTermsAllowed(isTermKey(key, acquisitionCombo.getSelectionIndex()));
 			} else if (evt.getSource() == temporalButton){
 				// Temporal and lifetime act as a pair: checking one unchecks and clears the other,
 				// and unchecking one checks the other, so once a term is chosen one of them stays
 				// selected.
-				if (temporalButton.getSelection()){
-					yearsText.setEnabled(true);
-					yearsText.setBackground(lightBlue);
-					lifetimeButton.setSelection(false);
-					ageText.setText("");
-					ageText.setBackground(null);
-					ageText.setEnabled(false);
-				} else {
-					yearsText.setText("");
-					yearsText.setBackground(null);
-					yearsText.setEnabled(false);
-					lifetimeButton.setSelection(true);
-					ageText.setBackground(lightBlue);
-					ageText.setEnabled(true);
-				}				
+				selectTerm(!temporalButton.getSelection(), temporalButton.getSelection());
 			} else if (evt.getSource() == lifetimeButton){
-				if (lifetimeButton.getSelection()){
-					ageText.setBackground(lightBlue);
-					ageText.setEnabled(true);
-					temporalButton.setSelection(false);
-					yearsText.setText("");
-					yearsText.setBackground(null);
-					yearsText.setEnabled(false);
-				} else {
-					ageText.setText("");
-					ageText.setBackground(null);
-					ageText.setEnabled(false);
-					temporalButton.setSelection(true);
-					yearsText.setEnabled(true);
-					yearsText.setBackground(lightBlue);
-				}								
+				selectTerm(lifetimeButton.getSelection(), !lifetimeButton.getSelection());
 			} else if (evt.getSource() == percentageButton){
 				// Percentage and fraction are exclusive: selecting one empties and disables the
 				// other's fields, while unselecting one only clears its own fields.
 				if (percentageButton.getSelection()){
-					percentNumerator.setEnabled(true);
-					percentNumerator.setBackground(lightBlue);
-					percentDecimals.setEnabled(true);
-					percentDecimals.setBackground(lightBlue);
-					fractionButton.setSelection(false);
-					fractionNumerator.setText("");
-					fractionNumerator.setBackground(null);
-					fractionNumerator.setEnabled(false);
-					fractionDenominator.setText("");
-					fractionDenominator.setBackground(null);
-					fractionDenominator.setEnabled(false);
+					selectShare(true, false);
 				} else {
-					percentNumerator.setText("");
-					percentNumerator.setBackground(null);
-					percentNumerator.setEnabled(false);
-					percentDecimals.setText("");
-					percentDecimals.setBackground(null);
-					percentDecimals.setEnabled(false);
-				}								
+					selectShare(false, fractionButton.getSelection());
+				}
 			} else if (evt.getSource() == fractionButton){
 				if (fractionButton.getSelection()){
-					fractionNumerator.setEnabled(true);
-					fractionNumerator.setBackground(lightBlue);
-					fractionDenominator.setEnabled(true);
-					fractionDenominator.setBackground(lightBlue);
-					percentageButton.setSelection(false);
-					percentNumerator.setText("");
-					percentNumerator.setBackground(null);
-					percentNumerator.setEnabled(false);
-					percentDecimals.setText("");
-					percentDecimals.setBackground(null);
-					percentDecimals.setEnabled(false);
+					selectShare(false, true);
 				} else {
-					fractionNumerator.setText("");
-					fractionNumerator.setBackground(null);
-					fractionNumerator.setEnabled(false);
-					fractionDenominator.setText("");
-					fractionDenominator.setBackground(null);
-					fractionDenominator.setEnabled(false);
-				}	
+					selectShare(percentageButton.getSelection(), false);
+				}
 			} 
 		} catch (Exception e){
 			MessageDialog dlg = new MessageDialog(this.getShell());
